The two title tabs on the detail screen are sized from the scroll view's width on the first layout pass and never again. If that width changes while the screen stays open, the tabs keep their old size and no longer split the row in half. A first pass that reports a width of zero also fixes a useless size for good. The tabs should always match the scroll view's current width, and the screen should wait to build itself until there is a real width. Tabs and pages must still be created only once, with the selected tab left alone on a resize.

At present onGlobalLayout unregisters itself as its very first action, then reads the scroll view's width, halves it and builds everything from that one number. The unregistering is there for a good reason: the method adds tabs and fragments, so a second run would duplicate them. The price is that the only code that knows how wide a tab should be is also code that can run only once. Building and measuring are tied together, and that is the cause of both weaknesses.

The first weakness shows when the width changes later. Suppose dpToPx turns 40 dp into 80 px. A 720 px scroll view gives a half of 360 and a text width of 280, which with its margins fills one half. If the same view then becomes 1280 px wide, nothing recalculates: each tab keeps its 280 px text and the pair takes up about 720 px of a 1280 px row. Going the other way, tabs sized at 560 px for 1280 no longer fit into 720.

How often this happens depends on the manifest. An activity that is recreated on rotation builds a new listener and measures afresh, so it never meets the problem. One that handles its own configuration changes, or whose window is resized in place, does. I have not settled which applies here, but the sizing rule should not rest on the answer, and a neighbouring view changing size could move the width too.

The second weakness is the zero case. A global layout pass can arrive while the view has no width yet. Today the listener is already gone by then, so the text width becomes 0 minus 80, or -80, and no later pass can correct it. Waiting for a non-zero width fixes that, with one consequence a caller could notice: while the scroll view has no width, the pages are not built either. That seems right for a screen whose tabs are its navigation, and an ordinary first pass with a real width builds at the same moment as before.

So the listener stays registered and remembers the width it last sized for. Each pass compares the current width with laidOutWidth and returns if it is zero or unchanged. A laidOutWidth of 0 means nothing has been built, so the first real width runs buildTabs and buildPages; any later different width only runs resizeTabs. With the same numbers, 720 gives 280 on the build, a repeat pass at 720 does nothing, and 1280 sets both tabs to 560. A drop to zero afterwards is ignored, so the last good size survives.

Keeping the unregistering and adding a second listener just for resizing would also work, but then two objects would have to agree on the width, and the zero case would still need its own handling in the first. Clearing the tabs and rebuilding on each change is worse: it would recreate the fragments and throw away whatever the user has on the page. Changing the width of the existing views is the smallest action that gives the right result.

Feedback needs some thought, because setWidth requests another layout and so leads back into onGlobalLayout. I record laidOutWidth before touching any tab, so the follow-up pass finds an equal width and stops. That relies on the scroll view's width coming from its parent and not from the tabs inside it, which is probably so, since an empty wrapping view would have had no width to divide in the first place. The standing cost is one getWidth call and a comparison per pass.

The order within the first build stays the same: tabs are sized before they are added, the fragments and adapter follow, and selectTab comes last. I keep the two text views in a small array of the listener's own, which makes resizing independent of how the activity stores its tabViews. The arithmetic moves into tabTextWidth so that building and resizing cannot drift apart. I do not call selectTab on a resize, because selectedTab has not changed. The activity still registers the listener with the same two arguments, and the click and page listeners still reach the activity through it.

A test should drive onGlobalLayout with a chosen sequence of widths. Zero must add no tabs or fragments; 720 must then add exactly two of each; a second 720 must change nothing; 1280 must leave the counts at two while both text widths become half of 1280 less the converted 40 dp. I would also select the second tab before the 1280 pass and check that selectedTab is still 1 afterwards.

@@ -4,6 +4,8 @@
  * ContainOldFragment with query values read from the activity and hands both to a pager adapter.
  * Tab clicks and page swipes both set activity.selectedTab and call selectTab, which keeps the
  * tabs and pages in step.
+ * The listener stays registered after the build and resizes the tabs whenever the scroll view's
+ * width changes; the tabs and pages themselves are created only once.
  */
 package com.nordeno.hs.ui.work.contain;
 
@@ -19,6 +21,10 @@
     final ContainDetailActivity activity;
     final String[]              titles;
 
+    private final TextView[] tabTexts = new TextView[2];
+    // Scroll view width the tabs are currently sized for; 0 until the screen has been built.
+    private int laidOutWidth;
+
     ContainDetailLayoutListener(ContainDetailActivity activity, String[] titles) {
         this.activity = activity;
         this.titles = titles;
@@ -26,13 +32,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so the build runs once; later layout passes would
-        // otherwise add more tabs and fragments.
-        activity.horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Each tab gets half the scroll view's width, minus its 20 dp left and right margins. For
-        // example, 720 px gives 360 px, so the text width becomes 360 px minus 40 dp converted to
-        // px.
-        int width = activity.horizontalScrollView.getWidth() / 2;
+        int scrollWidth = activity.horizontalScrollView.getWidth();
+        // Without a width there is nothing to size from, and an unchanged width needs no work.
+        if (scrollWidth == 0 || scrollWidth == laidOutWidth) {
+            return;
+        }
+        boolean built = laidOutWidth != 0;
+        // Stored before any tab is touched, so the layout pass that sizing a tab triggers stops
+        // at the check above.
+        laidOutWidth = scrollWidth;
+        if (built) {
+            resizeTabs();
+        } else {
+            buildTabs();
+            buildPages();
+        }
+    }
+
+    private void buildTabs() {
         for (int i = 0; i < 2; i++) {
             TextView tv = (TextView) activity.inflater.inflate(R.layout.tab_text, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -40,7 +57,8 @@
             layoutParams.rightMargin = ToastUtil.dpToPx(activity.mContext, 20.0F);
 
             tv.setLayoutParams(layoutParams);
-            tv.setWidth(width - ToastUtil.dpToPx(activity.mContext, 40.0F));
+            tv.setWidth(tabTextWidth());
+            tabTexts[i] = tv;
 
             tv.setText(titles[i]);
             activity.linearLayout.addView(tv);
@@ -50,7 +68,9 @@
             final int position = i;
             tv.setOnClickListener(new ContainDetailTabClickListener(this, position));
         }
+    }
 
+    private void buildPages() {
         ContainRemainFragment remainFragment = new ContainRemainFragment();
         // firstId holds two ids joined by '+'
         String[] temp = activity.firstId.split("\\+");
@@ -72,4 +92,16 @@
         // Applies the initial selectedTab once both the tabs and the pages exist.
         activity.selectTab();
     }
+
+    private void resizeTabs() {
+        for (TextView tv : tabTexts) {
+            tv.setWidth(tabTextWidth());
+        }
+    }
+
+    // Each tab gets half the scroll view's width, minus its 20 dp left and right margins. For
+    // example, 720 px gives 360 px, so the text width becomes 360 px minus 40 dp converted to px.
+    private int tabTextWidth() {
+        return laidOutWidth / 2 - ToastUtil.dpToPx(activity.mContext, 40.0F);
+    }
 }
